When a table column is added or removed, the remaining percentage columns get widths carrying the full tail of a floating-point result, which is ugly to read and edit in the document. Widths should have at most two decimals, while the resized columns together still keep their scaled total as closely as two decimals allow. No column with a positive width may end up at zero.

resizeColumns multiplies each percentage width by (100.0 - pct) / 100.0 and passes Double.toString of the result, plus a percent sign, to ResizeColumn. Whatever the arithmetic leaves behind therefore goes into the width text. AddColumnCommand, RemoveColumnCommand and GenericColumnAction all get their resizing from this method, so settling the format here covers each of them. The document then probably stores that text as it stands, which is where an author meets it.

Take two columns of 50 percent making room for a third with pct at 100.0 / 3. Today both get a width of 33.333 and so on, with more than a dozen decimals. Rounding each column alone would give 33.33% twice, which sums to 66.66 although the scaled total is nearer 66.67. The loss is small, but it grows with the number of columns and with each further insertion. So I round the running total instead and give each column the difference between that and what has already been handed out. The first column gets 33.33% and the second 33.34%. Equal columns can thus differ by a hundredth, which I accept in exchange for a total that holds.

I count in whole hundredths, held in a long, because subtracting rounded doubles would bring the tails straight back. Dividing the count by 100.0 only when the text is built gives a clean value, and Double.toString stays in use, so the form ResizeColumn receives is the same kind as before. Columns of 60 and 40 percent with pct at 25 give 45.0% and 30.0% both now and afterwards. DecimalFormat would be another way to shorten the text, but it brings in locale-dependent separators and does nothing about the total.

Very narrow columns need care. One scaled to 0.004 percent would round to 0.0%, and since resizing only multiplies, it could never grow back. I give any column with a positive width at least one hundredth; the surplus counts as handed out, so later columns absorb it where they can. If the narrow columns come last, the total ends slightly high, which is the lesser harm. A column that is already at zero stays at 0.0%. A pct above 100, which makes no sense as a column width, now yields 0.0% instead of a negative width.

The signature, the order of the result and the choice of columns stay as they are: only percentage-based ones are touched, and fixed ones take no part in the running total. A test should pin down the 33.33% and 33.34% pair, the unchanged 45.0% and 30.0% case, the smallest width of 0.01%, and a fixed column sitting between two percentage columns. A negative pct deserves a case as well, since removal goes through the same rounding.

@@ -23,6 +23,11 @@
  * Base for commands that change the table holding the selection range.
  */
 public abstract class TableCommand extends AbstractRichTextCommand {
+
+	/**
+	 * Column widths are written in steps of a hundredth of a percent.
+	 */
+	private static final int STEPS_PER_PERCENT = 100;
 
 	private final SelectionRange selectionRange;
 
@@ -125,19 +130,38 @@
 	 * Returns edits that scale every percentage column of the table by
 	 * <code>(100 - pct) / 100</code>, making room for a column of
 	 * <code>pct</code> percent (or taking one back, for a negative value).
+	 * The widths have at most two decimals; what rounding takes from or adds
+	 * to one column is made up for in the next ones, to keep the total.
 	 */
 	static List<MiniEdit> resizeColumns(Table table, double pct) {
 		List<MiniEdit> edits = new ArrayList<MiniEdit>();
 		List<FlowType> children = table.getChildren();
+		double exactTotal = 0;
+		long usedSteps = 0;
 		for (int i = 0; i < children.size(); i++) {
 			if (children.get(i) instanceof TableColumn) {
 				TableColumn column = (TableColumn)children.get(i);
 				if (column.isPercentageBased()) {
 					double width = column.getPercentageWidth() * (100.0 - pct) / 100.0;
-					edits.add(new ResizeColumn(table, i, Double.toString(width) + '%'));
+					exactTotal += width;
+					long steps = nextSteps(width, exactTotal, usedSteps);
+					usedSteps += steps;
+					edits.add(new ResizeColumn(table, i,
+							Double.toString(steps / (double)STEPS_PER_PERCENT) + '%'));
 				}
 			}
 		}
 		return edits;
 	}
+
+	/**
+	 * Returns the width of the next column in steps: what is missing from the
+	 * steps already used to the rounded total, which includes this column. A
+	 * column with a positive width gets at least one step, so that it can
+	 * still be scaled up again later.
+	 */
+	private static long nextSteps(double width, double exactTotal, long usedSteps) {
+		long missing = Math.round(exactTotal * STEPS_PER_PERCENT) - usedSteps;
+		return Math.max(width > 0 ? 1 : 0, missing);
+	}
 }
